Each refresh of the personal page does more work than it needs. When the page resumes with a refresh due, the avatar is loaded from the cached url. When the reply arrives, the same url is usually loaded again. Every reply is also turned back into a string three times, and a fresh Gson is built just to parse it. This runs every time the page becomes visible with a refresh pending. Please make a refresh cheaper. An avatar that is already shown, or is already loading, should not be fetched again. The page must show the same content as today.

The refresh path runs often. Whenever the page resumes visible while logged in and UserInfoUtils.isRefreshUserInfo() is true, onResume starts a Glide load of UserInfoUtils.getHeadPhoto() into user_img. It builds a new RequestOptions for that load, sets the nickname and sends GET_USER_INFO. When the reply comes back, OnSuccess and paddingData run. paddingData first stores the photo url in UserInfoUtils and then starts a second Glide load, with a second new RequestOptions, for userInfoBean.getPhoto(). In the common case the avatar has not changed, so both loads point at the same url. The second load replaces the first request and may flash the placeholder again before it settles on the image the view already had.

The reply handling repeats work too. The GET_USER_INFO branch logs "获取用户信息:" + jsonObject, which serialises the whole JSONObject. It then logs jsonObject.toString(), a second serialisation, and passes jsonObject.toString() to Gson, a third. On top of that it builds a new Gson for every reply. Gson is thread-safe and meant to be shared, and building it has a real cost because it sets up its adapter factories.

The reply-side fix is simple. I serialise the reply once into a local string and use that string for both log lines and for fromJson. The log output is the same text as before, because string concatenation with a JSONObject calls its toString. The Gson instance becomes one static final field. The avatar options become a single static final RequestOptions with img_head as both placeholder and error image. The two call sites set the same two drawables in a different order, so sharing one object does not change what the user sees.

The avatar is the more interesting part. One option is to drop the Glide call in onResume and rely only on paddingData. That would bring back a visible gap, because the cached photo exists so the header looks right before the request returns, and the onResume comment says exactly that. Another option is to drop the load in paddingData. That would miss a changed avatar. Instead, I route both call sites through one private helper. It remembers the url it last handed to Glide for user_img and returns early when asked for that same url again.

The remembered url has to be the requested url, not the loaded one. The reply can arrive while the first load is still running. If I recorded the url only on success, the second call would see nothing recorded and start a duplicate load anyway. So the helper stores the url before calling into(), and a skip means the same image is either on screen or on its way.

Failure is the case that needs care. Today every refresh retries the avatar, so a photo that failed once because of a network hiccup gets another chance on the next refresh. If I only remembered the requested url, a failed load would leave the error drawable in place until the url changed. To avoid that, I attach a RequestListener. Its onLoadFailed clears the remembered url, so the next refresh loads it again. It clears it only if the remembered url still matches the one that failed, so a late failure from an older url cannot wipe the record of a newer request. Both callbacks return false, so Glide still puts the placeholder, error or resource into user_img exactly as before. This brings in imports for RequestListener, GlideException, DataSource, Target and Drawable, all from libraries the file already uses.

The remembered url also goes stale whenever something other than the helper changes what user_img shows. In onResume, the logged-out branch sets img_head directly with setImageResource. After that the view no longer shows the remembered photo, so that branch must clear the field. Otherwise a user who logs out and back in with the same avatar would be left with the default head. initView inflates a fresh layout whose image view has never loaded anything. When the fragment's view is rebuilt, the field would still describe the old view, so initView clears it as well.

A null url is never skipped. The helper treats null as "always load", just as the current code always calls load. Glide then shows the error drawable, and a null url costs nothing to request. The failure callback compares with a null-safe equals for the same reason.

Take the common case of a logged-in user whose cached photo is some url P and whose reply also carries P. Today the page starts two Glide requests for P, builds two RequestOptions and one Gson, and serialises the reply three times. After the change, onResume requests P and records it. paddingData finds P already recorded and returns early, and the reply is serialised once and parsed with the shared Gson.

If the reply instead carries a new url Q, the helper sees a different url, records Q and loads it, so the header still updates exactly as it does now. If the load of P fails, onLoadFailed clears the record and the error image stays. The next refresh finds nothing recorded and loads P again, which matches today's retry behaviour.

Nothing else in the file depends on these changes. The nickname and earnings updates, the UserInfoUtils writes, the refresh flag handling and the click handling all stay as they are. onHiddenChanged still only sends the request, and its reply goes through paddingData and therefore through the helper. The generated view binding only reaches onViewClick and the bound fields, and neither changes, so it keeps compiling and behaving the same. The onResume comment that says paddingData overwrites the photo needs adjusting, since it now does so only when the url differs.

A test should pin down four things. Two consecutive requests for the same url produce a single Glide request. A different url always produces a new request. After a simulated load failure, the same url is requested again. After the logged-out branch runs, or after the view is rebuilt, the next request is not skipped. On the reply side, a test can check that VipMoenyShowQuan and the grade name are parsed exactly as before from a sample GET_USER_INFO reply.

@@ -10,6 +10,7 @@
 package com.gardavex.ppzu.fragment.vipfragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +19,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.activity.AuthenticationCenterActivity;
@@ -81,12 +86,31 @@
     private final int JUDGE_OR_MASTER = 2;
     private Activity context;
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every GET_USER_INFO reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Options shared by every avatar load; the default head serves as placeholder and error image.
+     */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions().placeholder(R.drawable.img_head).error(R.drawable.img_head);
+
+    /**
+     * Photo url last handed to Glide for user_img, or null when no photo is loaded or loading.
+     * Cleared when that load fails, when the default head is set by hand and when the view is
+     * rebuilt, so the next load of the same url is not skipped.
+     */
+    private String requestedPhoto;
+
     @Override
     protected View initView() {
         // Assigns context inline; the Glide calls and every startIntent in this class use it, so
         // it is only set once initView has run.
         View view = View.inflate(context = getActivity(), R.layout.fragment_personal_new, null);
         ButterKnife.bind(this, view);
+        // A fresh view has no photo loaded yet.
+        requestedPhoto = null;
         return view;
     }
 
@@ -128,9 +152,9 @@
             if (UserInfoUtils.isLogined() && UserInfoUtils.isRefreshUserInfo()) {
                 Log.i("我的界面", "更新用户信息");
 
-                // Shows the cached photo and nickname at once; paddingData overwrites them when
-                // the request below returns.
-                Glide.with(context).load(UserInfoUtils.getHeadPhoto()).apply(new RequestOptions().placeholder(R.drawable.img_head).error(R.drawable.img_head)).into(user_img);
+                // Shows the cached photo and nickname at once; paddingData overwrites the nickname
+                // when the request below returns, and the photo only if its url differs.
+                loadHead(UserInfoUtils.getHeadPhoto());
                 user_name.setText(UserInfoUtils.getNickName());
                 createGetStirngRequst(GET_USER_INFO, null, ApiUrl.GET_USER_INFO);
             } else {
@@ -140,6 +164,8 @@
                 // text.
                 if (!UserInfoUtils.isLogined()) {
                     user_img.setImageResource(R.drawable.img_head);
+                    // The view no longer shows a loaded photo, so the next load must not be skipped.
+                    requestedPhoto = null;
                     user_name.setText(getString(R.string.please_login));
                 }
             }
@@ -166,15 +192,16 @@
                 break;
 
             case GET_USER_INFO:
-                Log.i("我的界面", "获取用户信息:" + jsonObject);
+                // Serialises the reply once; both log lines and Gson read the same string.
+                String reply = jsonObject.toString();
+                Log.i("我的界面", "获取用户信息:" + reply);
                 //用户信息已获取，修改标记
                 UserInfoUtils.setIsRefreshUserInfo(false);
-                Log.i("信息", jsonObject.toString());
+                Log.i("信息", reply);
                 JSONObject json_data = jsonObject.optJSONObject("data");
-                Gson gson = new Gson();
                 // Parses the full reply, not just data, so VipMoenyShowQuan mirrors the outer
                 // envelope; UserInfoBean below is built from the inner data object instead.
-                vipMoenyShowQuan = gson.fromJson(jsonObject.toString(), VipMoenyShowQuan.class);
+                vipMoenyShowQuan = GSON.fromJson(reply, VipMoenyShowQuan.class);
                 // A null grade name leaves the member type stored earlier untouched.
                 if (vipMoenyShowQuan.getData().getGrade_name() != null) {
                     //用户等级
@@ -196,10 +223,35 @@
         UserInfoUtils.setHeadPhoto(userInfoBean.getPhoto());
 
         UserInfoUtils.setIsShowQuan(vipMoenyShowQuan.getData().isIs_authorization());
-        Glide.with(context).load(userInfoBean.getPhoto()).apply(new RequestOptions().error(R.drawable.img_head).placeholder(R.drawable.img_head)).into(user_img);
+        loadHead(userInfoBean.getPhoto());
         user_name.setText(userInfoBean.getNick_name());
         // Earnings are shown through GardaVexApp.formatPrice, not as the raw value.
         master_get_money.setText(GardaVexApp.formatPrice(userInfoBean.getAllShouruMoney()));
+    }
+
+    /**
+     * Loads the avatar into user_img unless the same url is already loaded or on its way. A null
+     * url is always loaded. A failed load forgets its url, so the next refresh tries it again.
+     */
+    private void loadHead(final String photo) {
+        if (photo != null && photo.equals(requestedPhoto)) {
+            return;
+        }
+        requestedPhoto = photo;
+        Glide.with(context).load(photo).apply(HEAD_OPTIONS).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (photo != null && photo.equals(requestedPhoto)) {
+                    requestedPhoto = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(user_img);
     }
 
     /**
